Question rows in the resume question session can show or report the wrong question after the list scrolls and rows are reused. If a row is bound to a question with an empty title, it keeps the previous question's text on screen. If it is bound to no question at all, it keeps the previous question's text, icons and stored id, and tapping it opens that earlier question. A reused row should never show or report a question it is not bound to. An empty title should show blank text, and an unbound row should show nothing and ignore taps.

This holder keeps the bound question in the row itself. `onBind(Question)` writes the id, duration, captured flag and ask text as view tags, and the click listener reads them back when the row is tapped. That design is meant to keep a recycled holder in step with its current question. It only works if every bind rewrites everything the row shows and reports, and two paths in `onBind(Question)` do not.

The first path is the null check at the top. It returns straight away, and the comment beside it admits this leaves the previous tags and text on the row. If the adapter hands this holder a null entry, the row still shows the old question's title and icons. Worse, `R.id.tag_value` still holds the old id, so a tap calls `onClick` with that earlier question. The second path is the title. The tag for `R.id.tag_title` is always set to `question.getAsk()`, but `titleTv.setText` only runs when that ask is non-empty. An empty ask therefore leaves the previous question's text on screen, while the tags already describe the new question. The row's text and its tags disagree.

Take a holder first bound to id "q1", ask "Tell me about yourself", duration 60, captured true, and then reused. Suppose the next question is "q2" with an empty ask. Today the row still reads "Tell me about yourself", yet a tap reports "q2" with the empty title. If the next bind is null instead, the row looks unchanged and a tap reports "q1", "Tell me about yourself", 60, true. After the fix, the first case shows blank text and reports "q2" with the empty title. The second case shows an empty row with no icons, and a tap reports nothing.

For the empty title, the fix is to always set the text and pass an empty string when `TextUtils.isEmpty(title)` is true. That covers a null ask as well as "", and it does not change what is shown for any non-empty title. I am not substituting a placeholder string. That would add new user-visible text, and blank text is honest about what the question holds.

For the null question, I want one reset routine. It clears all four tags, empties `titleTv` and removes the compound drawables. Clearing the drawables matters because otherwise a null-bound row would keep the old check or arrow icon. The holder already overrides `clear()` with an empty body. This is the natural hook for that reset, so `clear()` calls the routine and the null branch calls it too. `clear()` is probably invoked by the base class from `onBind(int)`, and the adapter calls `onBind(position)` just before `onBind(mQuestions.get(position))`. Resetting there is harmless either way, because `onBind(Question)` writes every tag, the text and both drawables again. The only time the reset is visible is when nothing is bound afterwards, which is exactly the case I want blank.

Clearing the tags alone does not stop taps, because the listener would still call `onClick` with whatever `TagUtils` returns for missing tags. So the listener reads the question id first and returns without calling the callback when the id is empty. `TextUtils.isEmpty` handles both a null and an empty string, so I do not depend on which one `TagUtils.getIdString` gives for an absent tag. Reading the id first also means the other tags are only read when a question is bound. This avoids `getIdInt` and `getBoolean` on cleared tags, which they probably tolerate but which I would rather not rely on. The argument order passed to `onClick` stays value, title, duration, flag, and `R.bool.tag_checked` stays the key on both sides.

A caller will notice one change. A tap on a row with no bound question id no longer reaches `OnQuestionClicked` at all. Previously, such a tap could pass a stale id, or whatever the missing tag read as. Rows bound to a real question report exactly what they reported before. I leave the drawable choice for captured and uncaptured questions alone, since it already resets both sides on every non-null bind. The file header and the two inline comments that describe the stale behaviour become false, so I rewrite them to say what the row now does.

A test should pin down three things. The first is a holder bound to a question with a title and then to one with an empty ask: `titleTv` should be empty, and a tap should report the second id. The second is a holder bound to a question and then to null: text and drawables should be cleared, and a tap should not invoke the callback. The third is a holder bound to null, then to a real question, then tapped: it should report that question, showing the reset leaves nothing behind that blocks a later bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one question row and reports taps on it. onBind stores the question's id, duration,
  * captured flag and text as tags on the row view. The click listener reads those tags back when
- * tapped, so a recycled row reports the question it was last bound to.
+ * tapped, so a recycled row reports the question it was last bound to. Binding a null question,
+ * or clearing the holder, wipes the tags, text and icons so the row shows and reports nothing.
  */
 package com.pelroto.ui.resume.question_session;
 
@@ -28,8 +29,12 @@
         // Reads the tags at click time, not at construction, which keeps a reused holder in step
         // with its current question.
         itemView.setOnClickListener(v -> {
+            String value = TagUtils.getIdString(R.id.tag_value, v);
+            // A row that has been reset carries no question id and must not report a tap.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
             String title = TagUtils.getIdString(R.id.tag_title, v);
-            String value = TagUtils.getIdString(R.id.tag_value, v);
             int duration = TagUtils.getIdInt(R.id.tag_id, v);
             // The key here must be the same resource, R.bool.tag_checked, that onBind uses to
             // store the flag.
@@ -48,17 +53,19 @@
     }
 
     public void onBind(Question question) {
-        // A null question leaves the previous tags and text on the row.
-        if (question == null) return;
+        // A null question wipes the row so a recycled holder cannot show or report the question
+        // it was bound to before.
+        if (question == null) {
+            resetRow();
+            return;
+        }
         itemView.setTag(R.id.tag_value, question.getId());
         itemView.setTag(R.id.tag_id, question.getDuration());
         itemView.setTag(R.bool.tag_checked, question.isCapturedVideo());
         itemView.setTag(R.id.tag_title, question.getAsk());
         String title = question.getAsk();
-        // An empty title keeps whatever text a recycled row already showed.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        // An empty title blanks the text so a recycled row does not keep the previous question.
+        titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         Context context = titleTv.getContext();
         // Captured questions show a check icon on the right, and the others show an arrow; both
         // show the question icon on the left.
@@ -73,7 +80,16 @@
 
     @Override
     protected void clear() {
-        // do nothing
+        resetRow();
+    }
+
+    private void resetRow() {
+        itemView.setTag(R.id.tag_value, null);
+        itemView.setTag(R.id.tag_id, null);
+        itemView.setTag(R.bool.tag_checked, null);
+        itemView.setTag(R.id.tag_title, null);
+        titleTv.setText("");
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public interface OnQuestionClicked {
